Pop layer events and timings carry only the resource's plain values (texts, numbers, booleans). Any nested object or array in the resource is silently dropped, so those details never reach the tracking data. Nested values should go along as compact text, with a bounded length.

Every event sent through spmTrackTiming or spmTrackPopInfo builds its properties with toProps. That method walks the resource's entries and keeps a value only when it is a String, Number or Boolean. Anything else falls through without a branch, including nested JSON objects and arrays. A resource that describes its pop layer partly in nested structures therefore loses those parts in tracking, and nothing shows that they were there.

I want nested values sent as their JSON text. fastjson is already the JSON library here, and the static toJSONString on JSON can be reached through JSONObject, so no new import is needed. I would rather not flatten nested keys into dotted property names. That would multiply the keys of an event and could collide with the top-level keys the methods put afterwards, such as "spm", "timing" and "cost". A single text value under the original key keeps the property set as it is today, only fuller. Nested content can be large, so I cap the text at a fixed length, kept as a constant next to PAGE.

Null values stay dropped, because the new branch applies only to non-null values. Plain values are converted exactly as before. The order is unchanged: toProps runs first, and the fixed keys are put afterwards, so they still override resource keys of the same name. spmTrackOther does not use toProps and is not affected. A test should cover three things: a nested object comes out as its JSON text, a value longer than the cap is cut to exactly that many characters, and a null entry is still absent.

For example, take a resource {"id":"7","ext":{"a":1}}. Today the properties are just id=7. Afterwards they are id=7 and ext={"a":1}. An array value ["x","y"] now appears as ["x","y"] instead of vanishing. A nested value whose text runs past 512 characters is sent as its first 512 characters.

@@ -16,7 +16,13 @@
 
     private static final String PAGE = "Poplayer";
 
-    /** The resource's own values go with the event as properties. */
+    /** Longest text a nested value of the resource may take in a property. */
+    private static final int MAX_NESTED_LENGTH = 512;
+
+    /**
+     * The resource's own values go with the event as properties. Plain values go as they are;
+     * nested objects and arrays go as their JSON text, cut to MAX_NESTED_LENGTH characters.
+     */
     private static Map<String, String> toProps(JSONObject resource) {
         Map<String, String> props = new HashMap<>();
         if (resource != null) {
@@ -24,10 +30,20 @@
                 Object value = e.getValue();
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     props.put(e.getKey(), String.valueOf(value));
+                } else if (value != null) {
+                    props.put(e.getKey(), toNestedText(value));
                 }
             }
         }
         return props;
+    }
+
+    private static String toNestedText(Object value) {
+        String text = JSONObject.toJSONString(value);
+        if (text != null && text.length() > MAX_NESTED_LENGTH) {
+            return text.substring(0, MAX_NESTED_LENGTH);
+        }
+        return String.valueOf(text);
     }
 
     /** One step of the timeline: its name and cost in ms, with the spm and how it was got. */
